The rotating notice title on the home screen ignores the reader's finger. If the title changes between press and release, the tap opens the notice that has just slid in, not the one pressed. A missed notice cannot be brought back without waiting for the whole round. While a finger is down, the title should stay put. A sideways swipe should show the next notice (left) or the previous one (right), wrap at both ends and open nothing. After any touch, the title then shown should stay for one full interval. Untouched, the rotation should run as it does today.

Each tick reaches the handler as message 1, and the only condition there is msg.what == 1. When it holds, the index moves on and updateText runs, whatever else is going on in the view. Part of that update is a new ItemClickListener for the item now shown. So the click target is tied to the clock, and a touch in progress has no influence on it.

That causes a wrong result, not just an awkward one. A click is decided when the finger lifts, and it runs whichever listener is set at that moment. If a tick lands between press and release, the listener already belongs to the next item. The reader presses one title and gets another.

The home screen sets an interval of 3000 ms, so I take notices A, B and C with A showing at index 0. The finger goes down 2900 ms after A appeared and lifts at 3100 ms. With the present condition the tick at 3000 ms moves the index to 1 and installs the listener for B, so the tap opens B. With the new condition that tick is dropped because touching is true, the tap opens A, and the next tick comes 3000 ms after the release, at about 6100 ms.

The second gap is that movement only goes forward and only by timer. With three notices, someone who just missed A waits through B and C to see it again. A sideways swipe is the natural gesture for a single line of text. I choose horizontal over vertical because the home screen probably scrolls vertically, and a vertical swipe on the title would compete with that.

The obvious way to hold the title is to cancel the timer on press and set it to null, as the detach code does. I don't want that, because a null timer already has a meaning here: it tells onAttachedToWindow that a detach has happened. Giving it a second meaning would also affect an interval being set while the finger is down. A touching flag checked in the handler leaves the timer alone, and ticks that arrive during the touch simply do nothing.

Dropping ticks is not enough by itself. If the old timer kept its phase, a release at 5900 ms would be followed by a change 100 ms later, and a title just reached by swiping could vanish at once. So the release rebuilds the timer with the first tick a full stillTime away. Reattaching needs almost the same steps with a delay of 1, so both go through one startTimer method that takes the delay. Reattaching therefore still ticks after 1 ms and then every stillTime.

startTimer also clears message 1 after cancelling the old timer. A tick can be posted while the finger is still down and sit in the queue until after the release, when touching is false again. Without the clearing it would change the title just before the click is delivered, which is the very fault I'm fixing. One consequence is that if several repeating tasks had been put on the old timer, a touch leaves only one, at the last stored interval. A reattach already ends in that state.

For the gesture I override onTouchEvent and let super handle ordinary taps, so clicks keep coming from the listener installed in updateText. A touch becomes a swipe once the horizontal movement exceeds the platform's touch slop and also exceeds the vertical movement. At that point super has already seen the press, so I send it a cancel built from a copy of the event. That clears the pressed state and the pending click, and from then on the rest of the touch stays away from super. A GestureDetector would recognise flings, but I'd still have to track press, release and cancel for the hold, so it would not save much.

Once a swipe is recognised, I ask the parent not to intercept the rest of it. Otherwise a scrolling or paging container could take the gesture halfway through. A mostly vertical movement never reaches that point, so the parent can still take it, and the view then receives a cancel. The cancel ends the hold and restarts the interval but doesn't change the title. The same happens when someone begins a page scroll with a finger on the notice.

Direction is decided on release from the total horizontal distance. With a slop of 16 pixels, a release 120 pixels to the left goes to the next item and 120 to the right goes to the previous one. A release within 16 pixels of the starting point changes nothing, so a reader can back out of a swipe, and because the click was already cancelled nothing opens either. Going back uses the same in and out animations as going forward. Separate ones would need new resources, and the behaviour doesn't depend on them.

previous() wraps at the start: with three items, index 0 gives -1 and the result becomes 2. It also falls back to the last item when the computed position is beyond the end, which can happen if a shorter list is set while an older title is still showing. At index 8 with a new list of three, stepping back gives 7, which is greater than 2, so the result is 2. The forward swipe uses next(), the same step as the tick, so swiping and waiting visit the notices in the same order.

Before the first tick the index is -1 and there is no title to hold, so a press then leaves touching false. Without that, a finger resting on the empty view could swallow the very first tick and keep it blank for a whole interval after the release. For a real title I also return true from the press whenever the hold is on. Otherwise, if the view were ever made non-clickable, the release would never arrive and the rotation would stop for good.

Detaching in the middle of a touch needs care too. If touching stayed true, every tick after a reattach would be ignored. The detach code therefore clears both flags, and since the release acts only while touching is set, a late event cannot start a timer on a detached view. A second finger is not tracked separately. At worst a two-finger touch counts as a swipe, which I accept for one line of text.

Tests should pin the press at 2900 ms and release at 3100 ms opening A, with no change before a full interval has passed. They should check that left and right swipes wrap at both ends and start no activity, that a swipe brought back to its origin changes nothing, and that a cancelled touch resumes rotation. A detach during a touch followed by a reattach should rotate again, and a view nobody touches should keep its present rhythm.

@@ -3,6 +3,9 @@
  * title clickable. A Timer thread fires RefreshTask, which only posts message 1 to mHandler, so
  * advancing the index and calling setText happen on the thread that created the view. The timer is
  * cancelled on detach and rebuilt on reattach using the last interval passed to setTextStillTime.
+ * Ticks are ignored while a finger holds a title. A swipe to the left shows the next title and a
+ * swipe to the right the previous one. The end of a touch rebuilds the timer, so the title then
+ * shown stays for a full interval.
  */
 package com.zentaria.irecruit.view;
 
@@ -11,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -35,7 +40,18 @@
 	private int index = -1;// 当前文字位置
 	private List<HomeItemResult> resources;// 文字集合
 	private Timer timer;// 定时器，用来动态加载文字
-	private long stillTime;// 文字切换间隔，重新附加到窗口时使用
+	private long stillTime;// 文字切换间隔，重建定时器时使用
+	private int touchSlop;// 判定为滑动的最小距离
+	private float downX;// 手指按下的横坐标
+	private float downY;// 手指按下的纵坐标
+	/**
+	 * True while a finger holds a title. Ticks are ignored meanwhile.
+	 */
+	private boolean touching;
+	/**
+	 * True once a touch has become a sideways swipe. The next press resets it.
+	 */
+	private boolean swiping;
 
 	public MyTextSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +74,7 @@
 		if (null == timer) {
 			timer = new Timer();
 		}
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setFactory(this);// 自行创建TextView
 		setInAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.text_switcher_in));// 设置动画
@@ -82,7 +99,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A tick that arrives during a touch is dropped. The timer is rebuilt afterwards.
+			if (msg.what == 1 && !touching) {
 				index = next();
 				updateText();
 			}
@@ -108,6 +126,85 @@
 		setOnClickListener(new ItemClickListener(resources.get(index)));
 	}
 
+	/** 切换到上一个文字 */
+	private int previous() {
+		// Wraps before the start: with 3 items, index 0 gives -1, so the result becomes 2. The
+		// last item is also used if a shorter list has been set since the title was shown.
+		int off = index - 1;
+		if (off < 0 || off > resources.size() - 1) {
+			off = resources.size() - 1;
+		}
+		return off;
+	}
+
+	/** 按住时停止轮换，左右滑动切换文字 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+			// Before the first tick there is no title to hold.
+			touching = index >= 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touching && !swiping && isSideways(event)) {
+				startSwipe(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				finishSwipe(event.getX() - downX);
+			}
+			releaseTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTouch();
+			break;
+		}
+		// A swipe is kept from super, which would otherwise handle it as a possible click.
+		return swiping || super.onTouchEvent(event) || touching;
+	}
+
+	/** 是否为横向滑动 */
+	private boolean isSideways(MotionEvent event) {
+		float moveX = Math.abs(event.getX() - downX);
+		float moveY = Math.abs(event.getY() - downY);
+		return moveX > touchSlop && moveX > moveY;
+	}
+
+	/** 开始滑动，取消点击 */
+	private void startSwipe(MotionEvent event) {
+		swiping = true;
+		// super has already seen the press, so a cancel clears its pressed state and the click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		// Keeps a scrolling parent from taking over the rest of the swipe.
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** 滑动结束，左滑下一个，右滑上一个 */
+	private void finishSwipe(float distance) {
+		if (distance < -touchSlop) {
+			index = next();
+			updateText();
+		} else if (distance > touchSlop) {
+			index = previous();
+			updateText();
+		}
+	}
+
+	/** 手指离开，重新计时 */
+	private void releaseTouch() {
+		if (touching) {
+			touching = false;
+			startTimer(stillTime);
+		}
+	}
+
 	@Override
 	public View makeView() {
 		return new TextView(context);// 自行创建TextView
@@ -116,13 +213,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The task is rescheduled only after a detach has set the timer to null. On the first
+		// The task is rescheduled here only after a detach has set the timer to null. On the first
 		// attach the timer from init already exists, so scheduling is left to setTextStillTime.
 		if (null == timer) {
-			timer = new Timer();
-			if (stillTime > 0) {
-				timer.scheduleAtFixedRate(new RefreshTask(), 1, stillTime);
-			}
+			startTimer(1);
+		}
+	}
+
+	/** 重建定时器，delay毫秒后开始轮换 */
+	private void startTimer(long delay) {
+		if (null != timer) {
+			timer.cancel();
+		}
+		// Drops any tick the old timer has already posted, so that it cannot cut the delay short.
+		mHandler.removeMessages(1);
+		timer = new Timer();
+		if (stillTime > 0) {
+			timer.scheduleAtFixedRate(new RefreshTask(), delay, stillTime);
 		}
 	}
 
@@ -132,6 +239,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A touch cut short by the detach must not hold the rotation after a reattach.
+		touching = false;
+		swiping = false;
 		// Removes any tick the timer has already posted, so the text does not change after detach.
 		mHandler.removeMessages(1);
 		super.onDetachedFromWindow();
